The handler for the player shop open request has grown into one long lambda that does everything in place. It spells out fully qualified names for `PlayerShopConfig.PlayerShopInfo`, `SyveLixEvents`, `Level` and `ServerLevel`, even though `PlayerShopConfig` is already imported. It also fills the three parallel per-owner maps with the same three `put` calls in two separate places. That makes the code hard to read, and the two filling sites can quietly drift apart. Please simplify the handler so each shop entry is written in one place. The data sent to the client must stay exactly as it is today: the same keys, the same order, copied item lists and empty maps instead of nulls.

Today `handle` queues a lambda that checks the sender is a `ServerPlayer` and then builds the whole `PlayerShopDataPayload` inline. It reads every shop from `PlayerShopConfig.getAllShops()` and creates three `LinkedHashMap`s keyed by owner UUID: names, item lists and stock counts. A requester who has no shop gets an empty entry first. Next it refreshes the stock cache if the player's level is a `ServerLevel`. Then it walks all shops and writes each owner's name, a copied item list and the cached stock map, or an empty map when the cache has nothing for that owner. Finally it reads the unloaded-owner set and sends the payload.

Two things make this awkward. First, the code writes out `com.syvelix.mod.playershop.PlayerShopConfig.PlayerShopInfo` three times, although `PlayerShopConfig` is imported and the short nested name works. It also writes `com.syvelix.mod.SyveLixEvents` three times, plus `net.minecraft.world.level.Level` and `net.minecraft.server.level.ServerLevel` once each. Second, the invariant that all three maps get the same key at the same time lives in two places: the requester block and the loop body. Each one repeats `shopNames.put`, `shopItems.put`, `stockCounts.put`. Only the loop copies the item list, and the requester block simply makes a fresh empty list. If a fourth per-owner map is ever added, or the copy rule changes, both sites must be found and kept in step.

I want a small private helper that writes one owner's entry into all three maps. It will always copy the items into a new `ArrayList`, so the "copied so the payload holds its own list" comment moves there and covers both callers. The requester branch passes an empty list and a fresh `LinkedHashMap`. The loop passes `info.shopName()`, `info.items()` and the `getOrDefault` result. I am typing the items parameter as `Collection<? extends ShopEntry>`. The current code only ever passes `info.items()` into `new ArrayList<>(...)`, which accepts any such collection. So this type works whatever `items()` really returns, probably a `List<ShopEntry>`, and it needs only a `java.util.Collection` import.

I am also lifting the payload construction out of the lambda into a private static builder that takes the `ServerPlayer` and returns the `PlayerShopDataPayload`. The lambda shrinks to the `instanceof` check and one `sendToPlayer` call, which keeps the network-thread concern apart from the data assembly. I could have left everything inline and only added the helper. But the lambda is nested four levels deep, and most of its width comes from that nesting plus the qualified names. Flattening it is the bigger gain for readability. The public surface stays the same: `TYPE`, `CODEC`, `type()` and `handle` keep their signatures. The registration through `PlayerShopOpenPayload::handle` and the screens that construct `new PlayerShopOpenPayload(marketPos)` are unaffected.

Order matters because the maps are `LinkedHashMap`s and the client probably shows shops in insertion order. The builder keeps the same sequence. The requester's empty entry is inserted before the loop, then the cache is refreshed, then owners are inserted in `allShops` iteration order. The cached stocks and the unloaded owners are still read after the refresh, so the comment about matching the counts stays true. The stock map is passed by reference exactly as before; the helper does not copy it, because copying would be a behaviour change the task does not ask for.

Edge cases stay as they are. If the requester is in `allShops`, the `containsKey` guard skips the empty entry and the loop writes the real one. If the requester is not in `allShops`, the loop never touches that key, so nothing overwrites the empty entry. An owner missing from `cached` still gets a new empty `LinkedHashMap`, never null. If the level is not a `ServerLevel`, no refresh happens and the old cache is read, as now.

As an example, take requester R with no shop and `allShops` holding only owner A with name "Alpha", one entry e, and a cache containing nothing for A. Today the result is names {R: "", A: "Alpha"}, items {R: [], A: [e] as a fresh list}, and stocks {R: {}, A: {}}. With the helper, the requester call gives R → "", a new empty list and a new empty map. The loop call gives A → "Alpha", a new list holding e and the `getOrDefault` empty map. The maps and their order come out identical. If R does own a shop named "Mine", today and afterwards there is a single R entry, placed wherever R falls in `allShops` order.

The new imports are `SyveLixEvents`, `ServerLevel`, `Level` and `Collection`. None of them clashes with an existing simple name in this file. `Player` and `ServerPlayer` remain in use, and `PlayerShopConfig.PlayerShopInfo` works through the existing import.

A test should build the payload for a requester without a shop and check three things: the requester's key comes first with an empty name, an empty list and an empty map; an owner absent from the cache maps to an empty stock map; and the item list in the payload is a different instance from the config's list. A second case with the requester owning a shop should confirm there is exactly one entry for that UUID, with the real name.

@@ -1,9 +1,11 @@
 package com.syvelix.mod.playershop.network;
 
+import com.syvelix.mod.SyveLixEvents;
 import com.syvelix.mod.playershop.PlayerShopConfig;
 import com.syvelix.mod.shop.ShopEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -39,44 +43,52 @@
         context.enqueueWork(() -> {
             Player player = context.player();
             if (player instanceof ServerPlayer sp) {
-                Map<UUID, com.syvelix.mod.playershop.PlayerShopConfig.PlayerShopInfo> allShops =
-                        PlayerShopConfig.getAllShops();
-
-                Map<UUID, String> shopNames = new LinkedHashMap<>();
-                Map<UUID, List<ShopEntry>> shopItems = new LinkedHashMap<>();
-                Map<UUID, Map<String, Integer>> stockCounts = new LinkedHashMap<>();
-                UUID requestUuid = sp.getUUID();
-                // A requester without a shop still gets an empty entry. It is inserted first, so
-                // it leads the ordered maps; owners with shops are filled in by the loop below.
-                if (!allShops.containsKey(requestUuid)) {
-                    shopNames.put(requestUuid, "");
-                    shopItems.put(requestUuid, new ArrayList<>());
-                    stockCounts.put(requestUuid, new LinkedHashMap<>());
-                }
-
-                net.minecraft.world.level.Level level = sp.level();
-                // The cache is refreshed only when the player is in a server level; otherwise the
-                // last cached counts are sent.
-                if (level instanceof net.minecraft.server.level.ServerLevel sl) {
-                    com.syvelix.mod.SyveLixEvents.refreshStockCache(sl);
-                }
-
-                Map<UUID, Map<String, Integer>> cached = com.syvelix.mod.SyveLixEvents.getCachedStocks();
-                for (Map.Entry<UUID, com.syvelix.mod.playershop.PlayerShopConfig.PlayerShopInfo> entry : allShops.entrySet()) {
-                    UUID ownerUuid = entry.getKey();
-                    com.syvelix.mod.playershop.PlayerShopConfig.PlayerShopInfo info = entry.getValue();
-                    shopNames.put(ownerUuid, info.shopName());
-                    // Copied so the payload holds its own list rather than the config's.
-                    shopItems.put(ownerUuid, new ArrayList<>(info.items()));
-                    // Owners missing from the cache get an empty map, never null.
-                    stockCounts.put(ownerUuid, cached.getOrDefault(ownerUuid, new LinkedHashMap<>()));
-                }
-
-                // Read after the refresh so it matches the stock counts being sent.
-                Set<UUID> unloadedOwners = com.syvelix.mod.SyveLixEvents.getCachedUnloadedOwners();
-                PacketDistributor.sendToPlayer(sp,
-                        new PlayerShopDataPayload(shopNames, shopItems, stockCounts, unloadedOwners));
+                PacketDistributor.sendToPlayer(sp, buildShopData(sp));
             }
         });
     }
+
+    private static PlayerShopDataPayload buildShopData(ServerPlayer sp) {
+        Map<UUID, PlayerShopConfig.PlayerShopInfo> allShops = PlayerShopConfig.getAllShops();
+
+        Map<UUID, String> shopNames = new LinkedHashMap<>();
+        Map<UUID, List<ShopEntry>> shopItems = new LinkedHashMap<>();
+        Map<UUID, Map<String, Integer>> stockCounts = new LinkedHashMap<>();
+        UUID requestUuid = sp.getUUID();
+        // A requester without a shop still gets an empty entry. It is inserted first, so
+        // it leads the ordered maps; owners with shops are filled in by the loop below.
+        if (!allShops.containsKey(requestUuid)) {
+            putShop(shopNames, shopItems, stockCounts, requestUuid, "", List.of(), new LinkedHashMap<>());
+        }
+
+        Level level = sp.level();
+        // The cache is refreshed only when the player is in a server level; otherwise the
+        // last cached counts are sent.
+        if (level instanceof ServerLevel sl) {
+            SyveLixEvents.refreshStockCache(sl);
+        }
+
+        Map<UUID, Map<String, Integer>> cached = SyveLixEvents.getCachedStocks();
+        for (Map.Entry<UUID, PlayerShopConfig.PlayerShopInfo> entry : allShops.entrySet()) {
+            UUID ownerUuid = entry.getKey();
+            PlayerShopConfig.PlayerShopInfo info = entry.getValue();
+            // Owners missing from the cache get an empty map, never null.
+            putShop(shopNames, shopItems, stockCounts, ownerUuid, info.shopName(), info.items(),
+                    cached.getOrDefault(ownerUuid, new LinkedHashMap<>()));
+        }
+
+        // Read after the refresh so it matches the stock counts being sent.
+        Set<UUID> unloadedOwners = SyveLixEvents.getCachedUnloadedOwners();
+        return new PlayerShopDataPayload(shopNames, shopItems, stockCounts, unloadedOwners);
+    }
+
+    // Writes one owner's entry into all three parallel maps so their keys always stay in step.
+    private static void putShop(Map<UUID, String> shopNames, Map<UUID, List<ShopEntry>> shopItems,
+                                Map<UUID, Map<String, Integer>> stockCounts, UUID ownerUuid, String name,
+                                Collection<? extends ShopEntry> items, Map<String, Integer> stock) {
+        shopNames.put(ownerUuid, name);
+        // Copied so the payload holds its own list rather than the config's.
+        shopItems.put(ownerUuid, new ArrayList<>(items));
+        stockCounts.put(ownerUuid, stock);
+    }
 }
